The Gradle inspect strategy does not reliably report one record per build file per run. Its builder map is an object field that is never cleared, so calling process() a second time returns the first run's records again, and can mark them failed. A root that fails to configure is also recorded under the script path exactly as the scanner returned it, while the inspection loop uses absolute paths. A relative or "./"-style path can therefore report the same root twice. Each run should report only its own build files, once each, with absolute, normalized paths.

process() collects its results in a map of EmitProjectInfo.Builder objects keyed by build-file path and builds them all at the end. There are two ways this map drifts from "one record per build file found in this run", and both come from how it is held and keyed.

The first is its lifetime. The map is an instance field initialised once, and nothing ever clears it. The comment on the field already admits this: a second process() on the same object returns the earlier call's records. It is worse than that. getBuilderForProject reuses an existing entry, so if the second run fails to configure a root that succeeded the first time, markAsFailed lands on the old builder. The first run's findings then come back marked as failed, mixed with whatever the second run added. Today the factory builds a fresh strategy per command, so this probably does not bite in the main path. Nothing in the class prevents reuse, though, and the result of reuse is silently wrong output.

The second is the key. Inside the loop, a project's builder is keyed by project.getProjectFile().getAbsolutePath(). In the outer catch, the failure record is keyed by topLevelProjectScript "exactly as the scanner returned it", as the comment says. Those are the same string only if the scanner hands back absolute, clean paths. The outer catch is not only reached before any builder exists. It also catches exceptions from the inner loop outside the two inspector try blocks, such as getProjectFile(), getBasedir() or isValid() throwing for some subproject. By then the root's builder may already be in the map under its absolute path.

Here is an example. Run from /work with the scanner returning "./app/build.gradle". projectDirectory becomes "./app". The adaptor's project file is probably reported by Gradle as /work/app/build.gradle, so the root builder is keyed "/work/app/build.gradle". Say a subproject's getBasedir() then throws. The catch calls getBuilderForProject("./app/build.gradle", "./app"), finds no such key, and creates a second builder marked failed. The output holds two records for one build file: one with the root's sources and dependencies, not failed, and one empty and failed with relative paths. After the fix, both keys normalize to "/work/app/build.gradle". The catch finds the root's existing builder and marks it failed, which gives one record that carries the collected data and the failure.

For the lifetime problem I make the map a local of process() and pass it to getBuilderForProject. The other option is to clear the field at the start of process(). That keeps shared mutable state on the object, though, and leaves the strategy unsafe to call concurrently. A local makes "this run only" true by construction. The final stream already reads a variable named builders, so declaring the local with that name leaves the return statement untouched. The field and its explanatory javadoc go away, and the class header comment, which says builders live in "the builders map keyed by build-file path", needs rewording to describe a per-call map keyed by normalized absolute path.

For the key problem I normalize inside getBuilderForProject rather than at one call site. Every path that reaches the map then goes through the same function, and a future caller cannot reintroduce the mismatch. The normalization is Paths.get(path).toAbsolutePath().normalize().toString(). It resolves against the working directory, the same base File.getAbsolutePath uses, and collapses "." and ".." segments. I considered toRealPath or File.getCanonicalPath. Both touch the file system and follow symlinks, toRealPath throws for missing files, and a root that failed to configure may well have an odd path. A failure record must not turn into a new exception inside the catch block. Lexical normalization is enough to reconcile the scanner's text with the adaptor's absolute path. Symlinked directories that name the same build file two ways would still give two keys, as they do today.

I deliberately leave projectDirectory as computed from the raw script path. It is passed to apiConnector.buildInspectModelFacadeFromDirectory and printed in the log messages. The task is about records, not about how the connector is driven, so the connector keeps receiving exactly what it receives now.

The change callers will notice is in the stored paths, so I need to decide what the builder stores. Today the builder's build-file argument is the raw map key, and its directory is whatever the call site passed. If only the key were normalized, a root that fails before any builder exists would still produce a record with "./app/build.gradle" and "./app", which is inconsistent with every other record. So the builder is constructed with the normalized build-file path and the normalized directory. Root-failure records change from relative to absolute paths, which is the intended outcome. For records from the loop, the inputs are already absolute via getAbsolutePath, so normalization only matters if they contain "." or ".." segments. Gradle's model probably reports clean paths, in which case those records are unchanged.

Passing the normalized directory into the lambda means computing it before computeIfAbsent, so it is computed even when the entry already exists. That costs a string operation per call, and the comment's promise still holds: the directory of an existing entry is never updated. The lambda captures the two normalized locals rather than the parameters, and the key parameter k stays unused, as now.

Some behaviour stays as it is, and I want that to be deliberate. Invalid projects still get no builder and only log an error; that is a separate question of what an invalid project should report. Inspector failures still mark the builder failed without ending the loop. The final records are still collected into a set. The local result set and the "Inspect strategy completed." debug call stay as they are, because they do not affect output.

Edge cases: Paths.get on the adaptor's absolute paths cannot get null from getAbsolutePath, and topLevelProjectScript comes from the set the scanner returned, so the normalization sees real strings. An empty-string path never reaches here in a sensible way. In any case the parent lookup above would already have failed for a bare file name, before the try. A script path with ".." segments, such as "tools/../app/build.gradle", now collapses to "/work/app/build.gradle", which is what the adaptor reports for the same file.

There is an assumption I should state. Merging the root-failure record with the loop's record only works if the adaptor's getProjectFile() for the root names the same file the scanner found. That is probably true, since the connector is pointed at the script's own directory and Gradle picks up that build script. If the scanner ever returned a settings file or a differently named script, the keys would still differ. This change does not make that worse.

A test should pin down three things. First, calling process() twice on one strategy, with a scanner stub that returns a single root, yields one record each time, and the second result does not include failure state from the first. Second, a scanner returning "./app/build.gradle" while the adaptor reports the absolute path, with a subproject accessor throwing, yields exactly one record, marked failed, whose build-file path is absolute. Third, a root whose facade construction throws yields one failed record whose build-file path and directory are both absolute and normalized.

@@ -3,9 +3,10 @@
  * collected subprojects, and turns the results into one output record per build file. process()
  * asks the scanner for build scripts and builds a tooling-API facade for each script's directory.
  * It wraps that facade in an adaptor, then runs the sources inspector and then the dependencies
- * inspector against a per-project builder. Builders live in the builders map keyed by build-file
- * path, so findings and failures from every step accumulate on the same record until all scripts
- * are handled and each builder is built.
+ * inspector against a per-project builder. Builders live in a map that belongs to a single
+ * process() call and is keyed by the absolute, normalized build-file path, so findings and
+ * failures from every step accumulate on the same record until all scripts are handled and each
+ * builder is built. A later call starts from an empty map and reports only what it found itself.
  */
 package com.telnovia.sig.prevent.buildless.main.commands;
 
@@ -39,13 +40,6 @@
     private final GradleApiConnector apiConnector;
     private final GradleProjectsScanner gradleProjectsScanner;
 
-    /**
-     * Keyed by build-file path, and getBuilderForProject reuses the entry for a key it has already
-     * seen. The map is an instance field that is never cleared, so a second process() call on the
-     * same object would also return the records from the first call.
-     */
-    private Map<String, EmitProjectInfo.Builder> builders = new HashMap<>();
-
     public GradleInspectCommandStrategy(GradleApiConnector apiConnector,
                                         GradleProjectsScanner gradleProjectsScanner,
                                         SourcesInspector<BuildlessGradleProjectAdaptor> sourcesInspector,
@@ -63,6 +57,11 @@
     public Set<OutputInfo> process() throws CommandStrategyException {
         logger.debug("Starting inspect strategy.");
         Set<OutputInfo> result = new HashSet<>();
+
+        // Builders for this call only, keyed by absolute, normalized build-file path. Keeping
+        // them local means a second call on the same strategy does not repeat, or mark as failed,
+        // the records of an earlier call.
+        Map<String, EmitProjectInfo.Builder> builders = new HashMap<>();
 
         // let's get the list of all top level gradle projects first
         Set<String> topLevelProjectScripts = gradleProjectsScanner.scanForGradleProjects(gradleProjectDirectory);
@@ -98,7 +97,11 @@
                     // record unless a builder already exists for that path.
                     if (project.isValid()) {
                         // maybe we already know this one is going to fail?
-                        EmitProjectInfo.Builder builder = getBuilderForProject(project.getProjectFile().getAbsolutePath(), project.getBasedir().getAbsolutePath());
+                        EmitProjectInfo.Builder builder = getBuilderForProject(
+                            builders,
+                            project.getProjectFile().getAbsolutePath(),
+                            project.getBasedir().getAbsolutePath()
+                        );
 
                         // Each inspector runs in its own try, so a sources failure still lets
                         // dependencies be collected. Either failure marks the same builder as
@@ -131,10 +134,12 @@
                     projectDirectory,
                     e
                 );
-                // A root that fails to configure still yields a record, marked as failed, keyed by
-                // the script path exactly as the scanner returned it, so the output reports the
-                // root instead of dropping it.
-                getBuilderForProject(topLevelProjectScript, projectDirectory).markAsFailed();
+                // A root that fails to configure still yields a record, marked as failed, so the
+                // output reports the root instead of dropping it. The scanner may return a
+                // relative or non-normalized script path, while the loop above keys the root by
+                // the adaptor's absolute path; both resolve to the same key, so a root whose
+                // record already exists is marked failed in place rather than reported twice.
+                getBuilderForProject(builders, topLevelProjectScript, projectDirectory).markAsFailed();
             }
 
             logger.debug("Inspect strategy completed.", result);
@@ -148,14 +153,29 @@
     }
 
     /**
-     * Returns the existing builder for a build-file path or creates one with the given directory
-     * and a null third argument. The directory stored in an existing entry is never updated by
-     * later calls.
+     * Returns the builder for a build-file path from the given per-call map, or creates one with
+     * the given directory and a null third argument. Both paths are made absolute and normalized
+     * first, so "./app/build.gradle" and "/work/app/build.gradle" (run from /work) share one
+     * entry, and the record carries the normalized paths. The directory stored in an existing
+     * entry is never updated by later calls.
      */
-    private EmitProjectInfo.Builder getBuilderForProject(String projectBuildFile, String gradleProjectDirectory) {
+    private EmitProjectInfo.Builder getBuilderForProject(Map<String, EmitProjectInfo.Builder> builders,
+                                                         String projectBuildFile,
+                                                         String gradleProjectDirectory) {
+        String buildFileKey = toAbsoluteNormalizedPath(projectBuildFile);
+        String projectDirectory = toAbsoluteNormalizedPath(gradleProjectDirectory);
         return builders.computeIfAbsent(
-            projectBuildFile,
-            k -> new EmitProjectInfo.Builder(gradleProjectDirectory, projectBuildFile, null)
+            buildFileKey,
+            k -> new EmitProjectInfo.Builder(projectDirectory, buildFileKey, null)
         );
     }
+
+    /**
+     * Resolves a path against the working directory and drops "." and ".." segments. Only the
+     * text is rewritten; symbolic links are not followed and the file does not need to exist,
+     * so this is safe to use while recording a root that failed to configure.
+     */
+    private static String toAbsoluteNormalizedPath(String path) {
+        return Paths.get(path).toAbsolutePath().normalize().toString();
+    }
 }
